The app starter can log in and open one of the three tabs, but it goes no further, so a screen behind a tab can't be captured or have its texts printed. Let whoever runs it name further on-screen texts to click in order, through -Dpda.tap.

After the optional login, the only navigation is the pda.tab line, which clicks the first node with the given text. The run then settles for 1500 ms and moves on to the screenshot. Nothing reads any further clicks, so a detail page or a dialog inside a tab is out of reach unless someone temporarily changes the code.

One could pass a deeper text through pda.tab, but it takes a single value and clicks at once, without waiting for the node to exist. That suits a tab label. It does not suit a list row that probably appears only after the back end answers. I therefore leave pda.tab as it is and add pda.tap, a comma-separated list handled right after it. Each text gets the same 10_000 ms waitUntil limit that the login uses, then a click on the first match, the same choice pda.tab makes. Waiting on the node is better than another fixed sleep, because it ends as soon as the text is there.

Suppose pda.tab is 盘点 and pda.tap is "A, B,". Today the second property is ignored and the picture shows the 盘点 tab. With the change the value splits into "A", " B" and an empty piece; trimming and filtering leave "A" and "B", which are clicked in that order. With pda.tap unset the list is empty, the loop does nothing and no extra line is printed.

A text that never appears makes waitUntil throw, so the run fails before the screenshot, which is better than a picture of the wrong screen. Since that exception may not say which text was missing, I print each one before waiting for it. Two limits remain: a text containing a comma can't be named, and matching is on the whole text. The class comment has to describe the option. Since this is a launcher and not a test, the check is a run with two steps, one with a stray comma, and one with a text that is absent.

@@ -25,8 +25,11 @@
 /**
  * Starts the app: MainActivity under Robolectric (its host here) against the back end at
  * -Dpda.server (default http://127.0.0.1:8080, the stub back end's default). With -Dpda.user and
- * -Dpda.password it logs in through the login screen; -Dpda.tab=商品|盘点|设置 opens a tab. It
- * writes a screenshot to -Dpda.shot (default target/screenshot.png) and prints the texts shown.
+ * -Dpda.password it logs in through the login screen; -Dpda.tab=商品|盘点|设置 opens a tab.
+ * -Dpda.tap=text,text then clicks the first node with each of these texts (whole text, no commas
+ * in it), in that order, to reach a screen behind the tab; it waits up to 10 s for each and fails
+ * if one does not appear. It writes a screenshot to -Dpda.shot (default target/screenshot.png)
+ * and prints the texts shown.
  * Not a test: run it by name (README).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -47,6 +50,17 @@
             compose.waitUntil(10_000) { Settings.token.isNotBlank() || !compose.onAllNodesWithText("登录中…").fetchSemanticsNodes().isNotEmpty() }
         }
         System.getProperty("pda.tab")?.let { compose.onAllNodesWithText(it)[0].performClick() }
+        val taps = (System.getProperty("pda.tap") ?: "")
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        for (text in taps) {
+            // Printed first, so that the last line names the text if the wait runs out.
+            println("tapping: $text")
+            // The text may only come with an answer from the back end.
+            compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+            compose.onAllNodesWithText(text)[0].performClick()
+        }
         compose.waitForIdle()
         Thread.sleep(1500); compose.waitForIdle()
         val shot = File(System.getProperty("pda.shot") ?: "target/screenshot.png").absoluteFile
